Card balance rows show a drawable named after the card's subtype. When a subtype has no matching drawable, the row keeps the layout's generic image, even though the row's currency flag is available. Such rows should fall back to their currency flag. Then every balance row still shows a meaningful icon when new card subtypes appear before artwork for them exists.

Today each balance row gets exactly one icon name. In populateAccountBalance it starts as the currency code and is replaced by abr.getSubType().name() for CARD entries. getView then prefixes "flag_", lowercases the name and asks the resources for a drawable of that name. If getIdentifier returns 0, nothing is set and the row shows whatever image the layout carries. For a card row, though, the currency code is discarded as soon as the subtype name takes its place. So when the subtype has no drawable, the code has nothing else to try. This is likely whenever the backend adds a subtype before the app ships an image for it.

The fix is to keep the currency code with the row as a second icon candidate, but only for CARD rows. Non-card rows already use the currency code as their primary icon, so a fallback there would only repeat the same lookup. I leave it null for them. getView tries the primary name first, exactly as now. Only if that gives 0 and a fallback exists does it look up "flag_" plus the lowercased fallback. The final resID != 0 check stays as it is, so when neither drawable exists the layout image remains. I considered putting the currency code in the icon when no subtype drawable exists, at population time. The fragment's data-building code has no business resolving resources, though, and getView is already where names turn into drawables. Keeping the candidate on the row model and resolving there follows the existing split.

Take a CARD entry holding EUR whose subtype has no flag_ drawable. Today the lookup of "flag_" plus the lowercased subtype name yields 0 and the row shows the layout's default image. With the fallback, getView then looks up flag_eur, which probably exists given the comment naming it. The row shows the euro flag. A CARD entry whose subtype does have a drawable behaves exactly as before, because the fallback is never consulted. A non-card USD row still resolves flag_usd directly and never sees a fallback, since its fallback is null.

AccountBalanceItem is private to the fragment and built in only one place, so widening its constructor to take the fallback breaks nothing outside. The class comment and the comments around icon selection and the resource-ID check need updating so they describe the two-step lookup. A null currency code on a card row simply skips the fallback instead of throwing. Nothing about the adapter's counts, the listener callbacks, or the public getters used by the overview activity changes.

A test should cover a card balance whose subtype has no drawable and check that the row's ImageView holds the currency flag. It should also cover a card subtype that has its own drawable and check that the subtype image still wins.

@@ -121,11 +121,14 @@
                                     // non-card entry holding EUR and USD gives two rows.
                                     for(MoneyRepresentation mr : abr.getBalances()) {
                                         // The icon defaults to the currency code. CARD rows use
-                                        // the subtype's enum name instead, and getView turns
-                                        // either one into a drawable name such as flag_eur.
+                                        // the subtype's enum name instead and keep the currency
+                                        // code as a fallback, and getView turns either one into a
+                                        // drawable name such as flag_eur.
                                         String icon = mr.getCurrencyCode();
+                                        String fallbackIcon = null;
                                         String description = null;
                                         if (abr.getType().equals(AccountBalanceRepresentation.EAccountBalanceType.CARD)) {
+                                            fallbackIcon = mr.getCurrencyCode();
                                             icon = abr.getSubType().name();
                                         }
                                         // getVirtualCard is boxed, so it is null-checked before it
@@ -135,7 +138,7 @@
                                         }
                                         // The amount is kept as the already formatted string from
                                         // getAmountStr.
-                                        arrayAdapter.add(new AccountBalanceItem(icon, description, mr.getAmountStr()));
+                                        arrayAdapter.add(new AccountBalanceItem(icon, description, mr.getAmountStr(), fallbackIcon));
                                     }
                                 }
                             }
@@ -292,7 +295,13 @@
                 }
                 String iconName = "flag_" + item.getIcon().toLowerCase();
                 int resID = fragment.getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
-                // A resource ID of 0 means no drawable has that name, and the icon keeps the
+                // A card subtype without its own drawable falls back to the flag of the row's
+                // currency.
+                if (resID == 0 && item.getFallbackIcon() != null) {
+                    String fallbackName = "flag_" + item.getFallbackIcon().toLowerCase();
+                    resID = fragment.getResources().getIdentifier(fallbackName, "drawable", getContext().getPackageName());
+                }
+                // A resource ID of 0 means neither drawable exists, and the icon keeps the
                 // layout's image.
                 if (resID != 0) {
                     iconImageView.setImageDrawable(fragment.getResources().getDrawable(resID));
@@ -305,17 +314,23 @@
 
     /**
      * Immutable row model built in populateAccountBalance. description is null for every row
-     * except virtual-card rows.
+     * except virtual-card rows, and fallbackIcon is null for every row except card rows.
      */
     private static class AccountBalanceItem {
         private String icon;
         private String description;
         private String amount;
-
-        public AccountBalanceItem(String icon, String description, String amount) {
+        private String fallbackIcon;
+
+        public AccountBalanceItem(String icon, String description, String amount, String fallbackIcon) {
             this.icon = icon;
             this.description = description;
             this.amount = amount;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        public String getFallbackIcon() {
+            return fallbackIcon;
         }
 
         public String getIcon() {
